The get-code button in the bind phone/email dialog stays tappable until the server answers. Quick taps can therefore send several code requests. When more than one succeeds, the countdowns overlap: the seconds drop too fast, the button comes back early, and the label starts counting again.

Only one code request should be in progress at a time, covering both the captcha and block puzzle steps, with one steady 60-second countdown. After a failed or refused request the button must be usable again. A reply arriving after the dialog closes must neither start a countdown nor open the puzzle; messages and logout handling stay.

The get-code button is disabled in only one place today, at the top of `timerWork`, and `timerWork` runs only once a reply has succeeded. Between the tap and that reply nothing holds the button back. `onSubscribe` is empty in both the captcha request and the block puzzle verification, so neither of them marks the start of a request. On a slow connection a user who sees no reaction will naturally tap again, and each tap can send another request.

The damage appears when more than one request succeeds. Every call to `timerWork` builds a fresh local `Runnable` and posts it, but all of these runnables increment the same `times` field. The comment beside `times++` says the disabled button stops a second timer from starting mid-count. That holds for taps made after the first success, but not for a request that was already on its way when the first success arrived.

Take two taps where both replies carry code 200, the second arriving a fraction of a second after the first. The first runnable sets `times` to 1 and shows 59, then the second sets it to 2 and shows 58, and they go on alternating. `times` reaches 60 after about 30 seconds instead of about 60, because each runnable needs only 30 ticks. The button is enabled at that point, although only half of the intended wait has passed.

It does not end there. The runnable that reaches 60 resets `times` to 0, but the other one still has a post pending. Its next tick sets `times` to 1, writes 59 over the retry label and keeps reposting for another full round, while the button stays enabled. The user then sees a running countdown on a button that accepts taps. The stored `captchaKey` is also whichever one arrived last, which need not belong to the newest message the user received.

There is a related gap at the other end of the dialog's life. A reply can arrive after the dialog is closed, and `timerWork` then posts its runnable without any check, so the countdown keeps updating a view that nobody sees. In the same way, a late 202 reply creates and shows a `BlockPuzzleDialog` although the dialog that asked for it is gone. If the host activity has finished by then, showing a dialog on it would probably fail outright.

I want the button's state to follow from two facts: whether a request is waiting for its reply, and whether a countdown is running. A boolean `isRequestingCode` holds the first. For the second I replace the elapsed counter with `remainingSeconds`, which is 0 exactly when no countdown runs. `updateGetCodeButton` enables the button only if the flag is false and the counter is 0, so no single code path can enable it while the other reason still applies.

A simpler approach would set `isEnabled` to false on tap and to true on every failure. I prefer not to do that, because a failure handler would then enable the button without knowing whether a countdown is in progress. If the puzzle delivered its result twice, for example, the first verification could start the countdown and the second could fail and open the button in the middle of it. Deriving the state from both facts costs one small function and rules this out.

The request begins in `onSubscribe`, which RxJava calls on the subscribing thread. The tap handler and, very likely, the puzzle callback both run on the main thread, so the button is disabled before control returns to the looper. A second touch then lands on a disabled view and is not turned into a click. The end is marked first thing in `onNext` and in `onError`, and both arrive on the main thread through `observeOn`.

Clearing the flag at the top of `onNext` matters for the order of events. On success, `timerWork` then sets `remainingSeconds` to 60 within the same callback, so the button is disabled again before anything is drawn. On a 202 the button becomes usable while the puzzle is open. That is what I want, because a user who closes the puzzle without solving it must be able to ask again. Once the puzzle is solved, the verification request disables the button again through its own `onSubscribe`.

For the countdown itself I keep one `countdownRunnable` for the whole dialog instead of building a new one per call. `timerWork` removes any pending post of it, sets `remainingSeconds` to 60 and posts it with the same 10 ms delay as before. Even if two successes reach `timerWork` in some unforeseen way, the second restarts the countdown and does not run beside the first. If it is called while 40 seconds remain, the pending tick is dropped and the label shows 59 after 10 ms.

A normal single request looks the same as today during the countdown. The present lines show 59 on the first tick because `60 - times` is 59 when `times` is 1. The new lines start at 60 and decrement before testing, so the first tick also shows 59 and the 59th shows 1. The 60th reaches 0, restores the retry text and enables the button. The strings and the 1000 ms spacing do not change.

For the closed dialog, I considered disposing of the subscription when the dialog is dismissed. That would also silence the 401 callback to `onLoginOutListener` and the server message, and both are delivered today even when the reply is late. The login page and the security page each pass in their own logout handling, so I do not want it to depend on whether this dialog is still open. Checking `isShowing` in `timerWork` and in the 202 branch stops only the two things that make no sense without the dialog.

The constructor and the two request bodies are not involved, so the login page and the security page can go on creating the dialog for a phone or an email exactly as they do now. What a user can notice, apart from the corrected countdown, is that the button is disabled from the tap until the reply. Its label stays as it is during that wait, since only the tick changes the text.

A test should hold back the captcha reply and check that the button is disabled after one tap, then deliver an error or a refusal and check that it is enabled. It should also deliver a success, advance the main looper and check that the label goes from 59 down to 1 before the button returns. Two more cases are worth pinning down: a failed puzzle verification makes the button usable again, and a 200 or 202 delivered after `dismiss` leaves no countdown running and no puzzle open, while a late 401 still reaches the listener.

@@ -3,7 +3,9 @@
  * address. The constructor's inputType picks which input row is shown and which JSON key is sent,
  * and isInLogin picks one of two submit paths. Tapping get-code runs getVerCode, which requests a
  * captcha and stores its captchaKey, sometimes only after a block puzzle is passed through
- * blockPuzzleVerify; either success starts a resend countdown on the main-thread handler. The next
+ * blockPuzzleVerify; either success starts a resend countdown on the main-thread handler while the
+ * dialog is showing. The get-code button is disabled while one of these two requests waits for its
+ * reply and while the countdown runs. The next
  * button then posts the code and captchaKey to bindReceiveMode, or to oAuthRegister together with
  * the uid and token from setFromLoginPageUidAndToken. A 401 reply to any of these requests is
  * passed to onLoginOutListener with the server message.
@@ -92,8 +94,21 @@
      */
     private var captchaKey = ""
 
-    // 验证码倒计时已过秒数
-    private var times = 0
+    /**
+     * 验证码倒计时剩余秒数. It is 0 exactly when no countdown is running, and updateGetCodeButton
+     * relies on that.
+     */
+    private var remainingSeconds = 0
+    /**
+     * True while a captcha or block puzzle request waits for its reply; changed only through
+     * updateRequestingCode so the get-code button always follows it.
+     */
+    private var isRequestingCode = false
+    /**
+     * The only countdown runnable of this dialog, kept so that timerWork can remove a pending tick
+     * before it starts again.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
     /**
      * Bound to the main looper so the countdown runnable can update views directly; dismiss clears
      * every callback posted to it.
@@ -240,10 +255,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CaptchaBean> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        updateRequestingCode(true)
+                    }
+
                     // The three checks are separate ifs, not else branches; a code other than 401,
                     // 200 or 202 produces no message here.
                     override fun onNext(captchaBean: CaptchaBean) {
+                        // Cleared first, so a refused request leaves the button usable; on success
+                        // timerWork disables it again in this same callback.
+                        updateRequestingCode(false)
                         if (captchaBean.code == 401) {
                             onLoginOutListener(captchaBean.msg)
                         }
@@ -255,8 +276,9 @@
                             ToolUtil.getInstance().showShort(context, captchaBean.msg)
                         }
                         // A 202 opens a BlockPuzzleDialog, and its result string is forwarded with
-                        // userAccount to blockPuzzleVerify, which fetches the key instead.
-                        if (captchaBean.code == 202) {
+                        // userAccount to blockPuzzleVerify, which fetches the key instead. A reply
+                        // that comes after this dialog was closed opens no puzzle.
+                        if (captchaBean.code == 202 && isShowing) {
                             Log.d("carl", "BlockPuzzleDialog")
                             BlockPuzzleDialog(context).run {
                                 this.show()
@@ -270,6 +292,7 @@
                     // Any request failure is reported with the no-network message, whatever its
                     // cause.
                     override fun onError(e: Throwable) {
+                        updateRequestingCode(false)
                         ToolUtil.getInstance().showShort(context, context.getString(R.string.error_no_network))
                     }
                     override fun onComplete() {}
@@ -281,33 +304,55 @@
     }
 
     /**
-     * Disables the get-code button, then runs a runnable that reposts itself. First tick after 10
-     * ms: times becomes 1 and the label shows 59. Each later tick is 1000 ms apart; at tick 60
-     * count reaches 0, the retry text returns, the button is enabled and times goes back to 0.
+     * Starts the resend countdown from 60 and disables the get-code button until it ends. A
+     * countdown that is still running is replaced, so two never count at the same time.
      */
     private fun timerWork() {
-        binding.tvGetCode.isEnabled = false
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // times is a field, so it keeps counting across posts and is reset only when the
-                // countdown ends; the disabled button stops a second timer from starting
-                // mid-count.
-                times++
-                val count = 60 - times
-                if (count > 0) {
-                    binding.tvGetCode.text =
-                        count.toString() + context.getString(R.string.tip_resend)
-                    handler.postDelayed(this, 1000)
-                } else {
-                    binding.tvGetCode.text =
-                        context.getString(R.string.login_retry_get_code)
-                    binding.tvGetCode.isEnabled = true
-                    times = 0
-                }
-            }
-        }
+        // A reply can arrive after the dialog was closed; dismiss has already cleared the handler
+        // by then, so nothing may be posted to it any more.
+        if (!isShowing) {
+            return
+        }
+        handler.removeCallbacks(countdownRunnable)
+        remainingSeconds = 60
+        updateGetCodeButton()
         // The countdown stops early only through dismiss, which removes every pending callback.
-        handler.postDelayed(runnable, 10)
+        handler.postDelayed(countdownRunnable, 10)
+    }
+
+    /**
+     * One step of the countdown. The first tick comes 10 ms after timerWork and shows 59, each
+     * later tick is 1000 ms apart; at tick 60 remainingSeconds reaches 0, the retry text returns
+     * and the button is enabled unless a request is waiting for its reply.
+     */
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            binding.tvGetCode.text =
+                remainingSeconds.toString() + context.getString(R.string.tip_resend)
+            handler.postDelayed(countdownRunnable, 1000)
+        } else {
+            binding.tvGetCode.text =
+                context.getString(R.string.login_retry_get_code)
+            updateGetCodeButton()
+        }
+    }
+
+    /**
+     * Called when a captcha or block puzzle request starts and again when its reply or failure
+     * arrives.
+     */
+    private fun updateRequestingCode(requesting: Boolean) {
+        isRequestingCode = requesting
+        updateGetCodeButton()
+    }
+
+    /**
+     * The button is usable only if no request is waiting and no countdown is running, so a failed
+     * request cannot enable it in the middle of a countdown.
+     */
+    private fun updateGetCodeButton() {
+        binding.tvGetCode.isEnabled = !isRequestingCode && remainingSeconds == 0
     }
 
     //获取验证码
@@ -327,8 +372,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CaptchaBean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    updateRequestingCode(true)
+                }
+
                 override fun onNext(captchaBean: CaptchaBean) {
+                    updateRequestingCode(false)
                     if (captchaBean.code == 401) {
                         onLoginOutListener(captchaBean.msg)
                     }
@@ -342,6 +391,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    updateRequestingCode(false)
                     ToolUtil.getInstance().showShort(context, context.getString(R.string.error_no_network))
                 }
                 override fun onComplete() {}
